The web screen tests spell out the same Robolectric plumbing again and again. The scan test builds the scanner and hands its result back by hand twice, and only the first scan request is checked to target the scanner. The file chooser test repeats the popup lookup and item clicks, and the legacy path never checks that its popup is showing. The next page in the bridge test is built by copying what `open` already does. Each test should read as the page-side steps it exercises, with these mechanics written once, and no check should be lost.

The test class drives the web screen from the page's side. Every test opens a screen, navigates, and reads back what reached a callback. Around that core sits a layer of Robolectric mechanics that several tests write out inline. It covers building an activity from a recorded Intent and idling the looper, finishing a started activity and passing its result code and intent back through `receiveResult`, and finding the latest popup window and clicking one of its items. Each of these is written out two or more times, with small differences between the copies.

The clearest case is the web screen itself. `open` builds `WebViewActivity` from the Intent that `startAction` recorded, then calls `idle()` so that the fragment commit posted from the screen's setup runs. `bridgeOpensAndClosesPagesAndLeavesOtherUrls` does the same two steps again for the next page, copied line for line. If the way a web screen is brought up ever changes, for example a second idle or a different lifecycle stage, the copy in the bridge test would silently drift from `open`. I want one helper, `show(Intent)`, that builds the screen and idles. `open` ends with `return show(shadowOf(host).getNextStartedActivity())`, and the bridge test calls `show(next)`. The component check on `next` stays in the test, because it is about what the bridge started, not about how a screen is built.

The scan test carries the most repetition. It builds a `CaptureActivity` from `request.intent` twice. The first time it asserts that the request's component is `CaptureActivity`. The second time, for the cancelled scan, it does not. So today a regression in which the second scan URL, `daltator://scan?js=scan&callback=onScan`, opened some other screen would not be caught when the scanner is built, because `Robolectric.buildActivity(CaptureActivity.class, request.intent)` makes a `CaptureActivity` whatever component the intent names. Folding the build into a `scanner(request)` helper that always asserts the component first fixes that gap, and both scan requests get the same check. That is a sharpened case, not a loosened one.

The scan test also hands a result back twice in the same shape: `shadowOf(activity).receiveResult(request.intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`, once with `capture` and once with `cancelled`. A `returnTo(activity, request, finished)` helper says what the step means, namely that the finished activity's result goes to the screen that requested it. It also removes the risk of taking the result code from one activity and the result intent from another. The values passed are exactly the same as before.

Take the successful scan as a worked example. The scanner decodes the frame holding `code-42` and finishes with `RESULT_OK` and an intent carrying that text. The present lines pass `request.intent`, `RESULT_OK` and that intent to `receiveResult`. The new lines pass exactly those three values through `returnTo`, and the page's `onScan` callback still reads `code-42`. For the cancelled round, pressing back finishes the scanner with `RESULT_CANCELED` and no data. The present lines hand back `RESULT_CANCELED` and null, and the new lines hand back the same pair, so the callback still reads `CANCELED`.

I thought about also moving the `isFinishing` assertions into `returnTo`. I am not doing it. The test checks `capture.isFinishing()` right before checking the result code, and it checks `cancelled.isFinishing()` right after the back click. Both are statements about the scanner's behaviour and belong next to the action that causes them. A second copy hidden inside the helper would only duplicate them. The helper stays a pure hand-back step.

The comment about setup running onCreate through onResume while no surface exists yet still describes the build. It moves into the `scanner` javadoc, where the build now happens. The title check, the surface callbacks and the reflection into the `camera` field stay in the test, since only the first round feeds frames.

The file chooser test has the third cluster. `chooseFile` looks up the latest popup through `shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and asserts it is showing. The legacy `openFileChooser` path repeats that long lookup inline but skips the `isShowing` assertion. The four item clicks all spell out `getContentView().findViewById(...).performClick()`. A `shownPopup()` helper holds the lookup and the showing check, and `chooseFile` returns its result after asserting that `onShowFileChooser` returned true. A `click(popup, item)` helper holds the click. The legacy path then asserts the popup is showing too, which the present lines never do.

The new legacy check rests on the existing comment that the older callback "gets the same popup". The screen probably shows it through the same code as the newer path, so the assertion should hold. If it did not, that would be a real difference worth knowing about, not a test artefact.

The legacy block currently has two comments saying nearly the same thing, one lower-case above the `Chooser<Uri>` and one above the `openFileChooser` call. That reads like a leftover. I am merging them into one sentence: the older entry point gets the same popup, and its callback takes a single Uri or null. No meaning is lost.

I am deliberately leaving a few things as they are. The second legacy `openFileChooser` call answers with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` without clicking anything. It reuses the previous request's intent on purpose, to show that a cancelled result still reaches the pending callback. Routing it through a helper would hide that. The camera request's `requestCode` and `EXTRA_OUTPUT` checks, the gallery's `ACTION_PICK` check and the exact `received` lists all stay. The JSON parsing of object replies in the app info and location tests is a separate repetition, and I am leaving it alone so that the change stays about starting activities, returning their results and working the chooser popup.

For the gallery pick, the flow is unchanged in values. `chooseFile` with the `pick` chooser shows the popup. `click` on `item_popupwindows_Photo` starts a request with code 2 and action `ACTION_PICK`. Returning `RESULT_OK` with data `file:///sdcard/DCIM/a.jpg` gives `pick.received` one entry, the array holding that Uri, exactly as the present lines assert. The camera round still expects request code 1 and gets back the Uri it created as `EXTRA_OUTPUT`. The cancel round still gets exactly one null.

No production code changes, and nothing outside this test class depends on the private helpers. Every new helper is private and static, like `open`, `page`, `navigate` and `callback`, and uses only calls the file already makes. The imports already cover `Intent`, `PopupWindow`, `ShadowActivity` and `CaptureActivity`, so none are needed. All existing assertions survive, two of them moved into helpers that every caller now passes through. The net effect is two new checks: the second scan request targets the scanner, and the legacy chooser's popup is actually showing.

@@ -95,7 +95,12 @@
         WebViewActivity.startAction(host, URL, title);
         // The Intent recorded by startAction is replayed, so the extras arrive exactly as a real
         // caller would pass them.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return show(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Builds the web screen that intent starts, then runs the fragment commit its setup posts. */
+    private static WebViewActivity show(Intent intent) {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         idle();
         return activity;
     }
@@ -164,8 +169,7 @@
         // its URL and title.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        WebViewActivity nextPage = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        idle();
+        WebViewActivity nextPage = show(next);
         assertEquals("https://example.com/next", shadowOf(page(nextPage)).getLastLoadedUrl());
         assertEquals("Next", nextPage.getTitleBar().getTitleView().getText().toString());
 
@@ -239,17 +243,28 @@
         return nv21;
     }
 
+    /**
+     * Builds the scanner a scan request started, checking first that the request is for it.
+     * setup runs onCreate through onResume, but no surface exists yet, so the camera is still
+     * closed.
+     */
+    private static CaptureActivity scanner(ShadowActivity.IntentForResult request) {
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+    }
+
+    /** Hands what a finished activity set as its result back to the screen that requested it. */
+    private static void returnTo(Activity activity, ShadowActivity.IntentForResult request, Activity finished) {
+        shadowOf(activity).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void scanHandsCodeOrCancelToPage() throws Exception {
         WebViewActivity activity = open("标题");
         // The percent-encoded js value becomes the scan screen's title, checked just below.
         assertTrue(navigate(activity, "daltator://scan?js=%E6%89%AB%E4%B8%80%E6%89%AB&callback=onScan"));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // setup runs onCreate through onResume, but no surface exists yet, so the camera is still
-        // closed.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        CaptureActivity capture = scanner(request);
         assertEquals("扫一扫", ((TextView) capture.findViewById(cn.com.daltator.lib.qrcode.R.id.txt_title)).getText().toString());
         SurfaceView preview = (SurfaceView) capture.findViewById(cn.com.daltator.lib.qrcode.R.id.preview_view);
         // The fake holder never creates a surface on its own, so the test calls the registered
@@ -273,16 +288,17 @@
 
         // Hands the scanner's result to the web screen as if the scanner had returned; the page's
         // callback then receives the text.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        returnTo(activity, request, capture);
         assertEquals("code-42", callback(activity, "onScan"));
 
         navigate(activity, "daltator://scan?js=scan&callback=onScan");
         request = shadowOf(activity).getNextStartedActivityForResult();
-        CaptureActivity cancelled = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        // The second request must start the scanner too; scanner checks that as well.
+        CaptureActivity cancelled = scanner(request);
         // Pressing back finishes the scanner with RESULT_CANCELED and no data.
         cancelled.findViewById(cn.com.daltator.lib.qrcode.R.id.btn_back).performClick();
         assertTrue(cancelled.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        returnTo(activity, request, cancelled);
         // A cancelled scan still calls the page's callback, with the text CANCELED rather than no
         // call at all.
         assertEquals("CANCELED", callback(activity, "onScan"));
@@ -364,18 +380,28 @@
         // onShowFileChooser must return true, which tells the web view that the app will answer
         // the callback.
         assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, chooser, null));
-        // The popup shown is the camera or gallery choice; the tests click its items directly.
+        // The popup shown is the camera or gallery choice; the tests click its items with click.
+        return shownPopup();
+    }
+
+    /** The camera or gallery choice the screen showed last, which must still be on screen. */
+    private static PopupWindow shownPopup() {
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
     }
 
+    /** Clicks one item of the camera or gallery popup, as the user's choice. */
+    private static void click(PopupWindow popup, int item) {
+        popup.getContentView().findViewById(item).performClick();
+    }
+
     @Test
     public void fileChooserGetsPickedOrTakenImageOrNull() {
         WebViewActivity activity = open("标题");
 
         Chooser<Uri[]> pick = new Chooser<>();
-        chooseFile(activity, pick).getContentView().findViewById(cn.com.daltator.lib.qrcode.R.id.item_popupwindows_Photo).performClick();
+        click(chooseFile(activity, pick), cn.com.daltator.lib.qrcode.R.id.item_popupwindows_Photo);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // On this screen the gallery uses request code 2 and the camera uses 1.
         assertEquals(2, request.requestCode);
@@ -387,7 +413,7 @@
         assertArrayEquals(new Uri[]{file}, pick.received.get(0));
 
         Chooser<Uri[]> take = new Chooser<>();
-        chooseFile(activity, take).getContentView().findViewById(cn.com.daltator.lib.qrcode.R.id.item_popupwindows_camera).performClick();
+        click(chooseFile(activity, take), cn.com.daltator.lib.qrcode.R.id.item_popupwindows_camera);
         request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -398,17 +424,17 @@
         assertArrayEquals(new Uri[]{output}, take.received.get(0));
 
         Chooser<Uri[]> cancel = new Chooser<>();
-        chooseFile(activity, cancel).getContentView().findViewById(cn.com.daltator.lib.qrcode.R.id.item_popupwindows_cancel).performClick();
+        click(chooseFile(activity, cancel), cn.com.daltator.lib.qrcode.R.id.item_popupwindows_cancel);
         // Cancel closes the popup without a choice, and the callback still gets exactly one null;
         // the web view needs an answer before it can open another chooser.
         assertEquals(1, cancel.received.size());
         assertNull(cancel.received.get(0));
 
-        // a web kernel that still calls the older openFileChooser gets a single Uri, or null
+        // A web kernel that still calls the older openFileChooser gets the same popup, and its
+        // callback takes a single Uri, or null.
         Chooser<Uri> legacy = new Chooser<>();
-        // A web kernel that calls the older openFileChooser gets the same popup.
         shadowOf(page(activity)).getWebChromeClient().openFileChooser(legacy, "image/*", "");
-        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(cn.com.daltator.lib.qrcode.R.id.item_popupwindows_Photo).performClick();
+        click(shownPopup(), cn.com.daltator.lib.qrcode.R.id.item_popupwindows_Photo);
         request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(Collections.singletonList(file), legacy.received);
